When the gift-share-link request comes back with code 3 (login needed) or code 700 (event ended), the screen always shows a fixed Chinese text and ignores whatever message the server sent. Every other non-zero code already shows the server's message when there is one. Because of this, the server cannot explain why an event ended or why the user has to log in again. It should be able to. Code 3 and code 700 should show the server's message when it has text, and keep today's fixed texts as fallbacks. The login redirect and the long toast for code 700 stay as they are.

Today `onSuccess` handles a reply in four ways. It hides the empty layout, reads the result code, and branches. Code 0 goes into the share path. Code 3 toasts the literal "请先登录" and opens the login activity through `ActivityRouter`. Code 700 shows the literal "抱歉，活动已结束。" with `Toast.LENGTH_LONG`. Every other code toasts `entity.getMessage()` when it is non-empty and falls back to the `server_error` resource otherwise.

The gap is that the two codes with the most specific meaning are the only non-zero ones that never look at the server's message. The server may have a precise reason for code 700, such as a quota being used up, the event being closed early, or a region not being eligible. It may also have a precise reason for code 3, such as an expired session rather than a user who was never logged in. None of that reaches the user now. The else branch already shows the pattern the whole callback should follow: prefer the server's text, fall back to a local one.

I want one rule for every non-zero code. The simplest form is a small private static helper that takes the entity and a fallback string. It returns `entity.getMessage()` when `TextUtils.isEmpty` says it has text, and the fallback otherwise. The else branch, code 3 and code 700 all call it with their own fallbacks: `server_error` for the else branch and the two existing literals for the special codes. The else branch then no longer needs its local `msg` variable, and its comment about falling back to `server_error` stays true.

I also considered inlining the same ternary in each branch, since the else branch already does that. Three copies of the same check, each with a long fallback expression, read worse than one named helper. A copy is also easy to get subtly wrong later. I also considered moving the two fixed texts into string resources next to `server_error`. That would touch resource files outside this class, and this task is only about message precedence. Instead I lift the two literals into private static final constants near the fields, with a comment saying they are fallbacks only. That way the branches read as "server text or this default". The header comment also describes codes 3 and 700 as fixed texts, so I update it to say that the server's message takes precedence there too.

Some things deliberately stay the same. Code 3 still opens the login activity whatever message is shown, because the redirect belongs to the code, not the text. Code 700 still uses `showToastWithDuration` with `Toast.LENGTH_LONG`. The code 0 branch is untouched, including the case where `data` is null and the `server_error` resource is shown. On a code 0 reply the top-level message is probably a success word rather than something meant for the user, so surfacing it there would be wrong. `onFail` also keeps its generic `server_error` toast. Its `msg` is probably a transport-level description, which is why it is only logged today.

Here is an example. A reply has resultCode 700 and message "名额已满". Today the user sees "抱歉，活动已结束。" as a long toast. With the new lines the user sees "名额已满" as a long toast. A second example: a reply has resultCode 3 and an empty or null message. Today and after the change, the user sees "请先登录" and the login activity opens. A reply with resultCode 500 and no message still shows the `server_error` text, and with message "busy" it still shows "busy".

On edge cases: `TextUtils.isEmpty` treats both null and "" as empty, so a missing message field and an empty one both fall back. A message made only of whitespace counts as non-empty and would be shown as-is. The else branch already behaves that way, so I keep the rule consistent rather than adding trimming for only some codes. The helper is static and takes the entity explicitly, so it does not depend on activity state. The fallback for the else branch is still resolved through `activity.getResources()`, but on each call rather than only when the message is empty, as it is now.

Nothing outside this class has to change. The activity constructs the callback with itself, itself as owner, and a platform code, and that constructor keeps its signature. The new constants and the helper are private. The public callback methods keep their signatures and their behaviour for code 0 and for failures.

A test should stub `GetByGivingShareUrlEntity` with resultCode 3 and resultCode 700, each with and without a message. It should assert which text reaches `ToastUtils`, that code 3 still triggers the login route in both cases, and that code 700 still uses the long duration. A case for an unknown code with and without a message guards the else branch, which now goes through the same helper.

@@ -3,8 +3,9 @@
  * share button. Both success and failure first hide the empty layout. On result code 0, a
  * successful result with a non-empty link goes through UrlUtils.rewriteApiHost and then to
  * shareBook together with the platform; otherwise the inner result code goes to showGiveError.
- * Code 3 leads to login and code 700 to an ended-event toast. Any other code toasts the server's
- * message.
+ * Code 3 leads to login and code 700 to an ended-event toast. For every non-zero code the server's
+ * message is shown when it has text; codes 3 and 700 fall back to fixed texts, and any other code
+ * falls back to the server_error string.
  */
 package com.weltetia.app.reader.bookdetail.activity;
 
@@ -26,6 +27,10 @@
 class GivingShareUrlCallback extends GivingShareUrlCallbackBase {
     final DetailGetOneByGivingActivity activity;
     final int platform;
+
+    // Shown for code 3 and code 700 only when the server reply carries no message of its own.
+    private static final String LOGIN_REQUIRED_TEXT = "请先登录";
+    private static final String EVENT_ENDED_TEXT = "抱歉，活动已结束。";
 
     GivingShareUrlCallback(DetailGetOneByGivingActivity activity, LifecycleOwner owner, int platform) {
         super(owner);
@@ -54,15 +59,17 @@
                 activity.showGiveError(data.getResultCode());
             }
         } else if (resultCode == 3) {
-            ToastUtils.showToast(activity.application, "请先登录");
+            // The server's wording wins when present; the login screen opens either way.
+            ToastUtils.showToast(activity.application, serverMessageOr(entity, LOGIN_REQUIRED_TEXT));
             ActivityRouter.startActivityWithBundle(activity, ActivityTag.JD_LOGIN_ACTIVITY, null);
         } else if (resultCode == 700) {
-            ToastUtils.showToastWithDuration(activity.application, "抱歉，活动已结束。", Toast.LENGTH_LONG);
+            // An event can end for different reasons; the server's wording says which one.
+            ToastUtils.showToastWithDuration(activity.application, serverMessageOr(entity, EVENT_ENDED_TEXT), Toast.LENGTH_LONG);
         } else {
             // Falls back to the server_error string when the message is null or empty. For
             // example, code 500 with no message shows the generic text.
-            String msg = !TextUtils.isEmpty(entity.getMessage()) ? entity.getMessage() : activity.getResources().getString(R.string.server_error);
-            ToastUtils.showToast(activity.application, msg);
+            ToastUtils.showToast(activity.application,
+                    serverMessageOr(entity, activity.getResources().getString(R.string.server_error)));
         }
     }
 
@@ -72,4 +79,13 @@
         LogUtils.error("dev_", "code:" + code + " msg:" + msg);
         ToastUtils.showToast(activity.application, activity.getResources().getString(R.string.server_error));
     }
+
+    /**
+     * Returns the server's message when it carries text, otherwise the given fallback, so that
+     * every non-zero code prefers what the server says over a fixed client text.
+     */
+    private static String serverMessageOr(GetByGivingShareUrlEntity entity, String fallback) {
+        String msg = entity.getMessage();
+        return !TextUtils.isEmpty(msg) ? msg : fallback;
+    }
 }
